When the tree is told an element was modified, and the new element has more element children than the matching tree nodes, the update fails partway. It fails with a bare index error from the tree node, and the nodes already swapped stay swapped. Such a mismatch should be rejected before anything in the tree changes. The error should say which element does not fit and by how much.

modifyElement finds the node for the position and hands it to changeUserObject. That method sets the node's user object, asks DOMUtility.getElements for the new element's element children, and pairs them with the node's children by index through getChildAt, recursing as it goes. Its own comment admits the weakness: if the new element has more element children than the node, getChildAt throws. Nothing catches this, so the caller gets an index-out-of-range exception from the tree node class. That exception says nothing about elements or about modifyElement's requirement that the new element have the same shape. Worse, the swap is not atomic. The top node and every child visited before the failing index already hold the new elements. nodeChanged is never reached, so the tree's data and its painting disagree.

Catching the index exception inside changeUserObject would at least allow a clearer message, but it still leaves the half-swapped tree. Rolling back would mean remembering every old user object. A cheaper and cleaner approach is to walk the new subtree once against the existing nodes before swapping anything, in the same recursion pattern changeUserObject uses. At the first element whose element-child count exceeds its node's child count, that walk throws IllegalArgumentException. The message names the element's tag, both counts, and the fact that modifyElement needs an element of the same shape. Only when the check passes do changeUserObject and nodeChanged run. changeUserObject then no longer needs the warning about getChildAt, so its comment is changed to point at the check.

The check rejects only the case that throws today. When the new element has fewer element children than the node, changeUserObject leaves the extra nodes holding their old elements. That behaviour stays as it is, because it does not fail and callers may rely on it. A null result from getElements counts as no children, just as changeUserObject already treats it. Because the check runs in full before the swap starts, a mismatch deep in the subtree is found before the top node is touched. Callers notice one difference: the exception type changes from an index error to IllegalArgumentException, with a readable message.

Take an existing node for a list element with two item children, given a new list element holding three item elements. Today the list node and items 0 and 1 receive the new elements, then getChildAt(2) throws, and no repaint follows. With the check, the call throws IllegalArgumentException saying that list has 3 child elements but its tree node has only 2 children, and every node keeps its old element. A new list element with two items whose second item gained a child where the node has none fails the same way. The message then names item with 1 against 0, again before anything is swapped.

A test should build a tree from a small document and call modifyElement with an element that has one child too many, first at the top and then one level down. It should check that IllegalArgumentException is thrown and that every node still holds its original element. A same-shape element and a smaller-shape element should still be swapped in without error.

@@ -342,7 +342,9 @@
 
   /**
    * Swaps elements into the existing nodes instead of rebuilding them, so the new element must
-   * have the same shape as the one it replaces; nodeChanged repaints only this node.
+   * have the same shape as the one it replaces; nodeChanged repaints only this node. An element
+   * with more element children at any level than the matching node is rejected with
+   * IllegalArgumentException before any node changes.
    */
   public void modifyElement(XPosition xpos, Element element) {
 
@@ -352,6 +354,7 @@
       return;
     }
 
+    checkUserObjectShape_(node, element);
     changeUserObject(node, element);
     ((DefaultTreeModel) super.getModel()).nodeChanged(node);
   }
@@ -480,8 +483,8 @@
   private void changeUserObject(DefaultMutableTreeNode node, Element newElement) {
     node.setUserObject(newElement);
 
-    // The returned elements are paired with the node's children by index, so there must be no more
-    // of them than there are children, or getChildAt throws.
+    // The returned elements are paired with the node's children by index; checkUserObjectShape_
+    // has already made sure there are no more of them than there are children.
     Element[] elements = DOMUtility.getElements(newElement);
     if (elements == null) {
       return;
@@ -490,6 +493,32 @@
     for (int i = 0; i < elements.length; i++) {
       DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(i);
       changeUserObject(childNode, elements[i]);
+    }
+  }
+
+  /**
+   * Checks, before anything is swapped, that each element in the new subtree has no more element
+   * children than the matching tree node has children.
+   * 
+   * @param node
+   * @param newElement
+   * @throws IllegalArgumentException naming the first element whose children do not fit
+   */
+  private void checkUserObjectShape_(DefaultMutableTreeNode node, Element newElement) {
+    Element[] elements = DOMUtility.getElements(newElement);
+    if (elements == null) {
+      return;
+    }
+
+    int childCount = node.getChildCount();
+    if (elements.length > childCount) {
+      throw new IllegalArgumentException("Element <" + newElement.getTagName() + "> has "
+          + elements.length + " child elements but its tree node has only " + childCount
+          + " children; modifyElement needs an element of the same shape");
+    }
+
+    for (int i = 0; i < elements.length; i++) {
+      checkUserObjectShape_((DefaultMutableTreeNode) node.getChildAt(i), elements[i]);
     }
   }
 
